On the favourites screen, one tap on the cancel button removes every ticked item at once. Nothing says how many goods are affected and there is no way to back out. The clean control beside it does nothing when tapped, so emptying the list means ticking goods one by one.

Both actions should ask first and state how many goods will go. Clean should cover everything loaded so far and say how many favourites are not loaded and will stay. Each good should be counted and sent only once. A question must not outlive the list it was asked about.

cancelCollect collects the ids of the ticked items and hands them straight to the presenter. Its only guards are the two toasts, one for an empty list and one for nothing ticked. Once something is ticked, a single tap on tv_cancel is final. The ticked rows may well be scrolled out of sight by then, so the user can easily lose track of how many there are.

The clean control is the second gap. onClick handles back and tv_cancel, and its own comment says any other id does nothing. tv_clean_history therefore has no effect when it reaches this method. I take it to be bound to this listener where the other buttons are, and its label in the layout should be checked to confirm that it reads as clearing this list. Its id speaks of history, so the wording of the question has to make plain that favourites are what goes.

The two gaps belong together. Giving tv_clean_history an effect without a question would put the most destructive action on the screen behind one stray tap. Once a question exists for clean, leaving it off tv_cancel would be inconsistent. So I want one confirmation step that both actions go through, with each action supplying its own ids and its own sentence.

For the question itself I use the platform AlertDialog with mActivity as its context. The existing toasts already use mActivity, and the back case finishes it. A toast cannot take an answer. Asking for a second tap on the same button would be less clear and would need its own timing rules. A dialog built in code also needs no new layout, which keeps the work inside this class.

Take five loaded items with two ticked. Today the tap calls cancelCollectionAlraRia with two ids immediately. With the new behaviour the tap shows 确定取消收藏选中的2件商品吗？ and nothing is sent yet. Pressing 确定 sends the same two ids in list order. Pressing 再想想, or leaving the dialog any other way, sends nothing and the ticks stay as they are.

Clean needs more care, because the screen pages. The list holds only the rows loaded so far, while the server total can be larger. I can only send ids I have, so clean honestly means everything loaded. With 20 distinct goods loaded and a total of 35, the question reads 确定取消收藏已加载的20件商品吗？ and goes on with 另有15件未加载，不会被取消。 When everything is loaded, the remainder is zero and the second sentence is left out.

I considered fetching the remaining pages before cleaning, so that the action would empty the whole collection. That would mean chaining requests through the presenter and coping with a failure halfway, for an action that cannot be undone. Saying plainly what stays behind is safer, and the user can load more and clean again. A dedicated server call for clearing everything would be better still, but I have no ground to assume that one exists.

To compute the remainder I need the total as a number, and today it is kept only in the text of tv_num. Parsing it back out of the label would be fragile. I keep it in a field that is written at the same two points as the label: from data.getTotal() on every non-empty page, and 0 on an empty refresh. That way the label and the question cannot disagree. I make it a long so that it accepts an int or a long total, since the call that supplies it only shows that the value compares with a size.

The count has to be right as well, since it is now shown to the user. Appending pages does not check for repeats, so if a good is favourited on another device between two requests, the last row of one page can come back as the first row of the next. With 40 rows of which two share an id and a total of 41, counting rows gives 40 goods and 1 left over, while the truth is 39 and 2. Collecting ids into a LinkedHashSet fixes that and keeps list order. It also means a good ticked in both of its rows is sent once rather than twice, which should make no difference to the outcome of a cancellation.

The ids are gathered before the dialog opens, and that same collection is what gets sent. The alternative is to read the list again when the user presses 确定, but then a page arriving in the meantime could enlarge a clean beyond the number the user agreed to. With the snapshot, goods that arrive by loading more while the question is open are simply left alone.

A refresh is different, because it replaces the rows altogether. A user can pull to refresh and tap cancel before the response lands. The new rows would then appear behind a question about old ticks, and confirming it could remove goods that no longer look selected. So fillData closes an open question whenever it is called for a refresh, whether the page is empty or not, and the user can ask again against the fresh list. A load-more result leaves the question open.

The dialog also has to go away with the fragment. If the activity is destroyed while the question is showing, for example on a rotation, the window would leak and its button would still point at the old fragment. onDestroy now closes it before calling super, while the activity is still in place. Opening a new question goes through the same closing step first, so there is never more than one, and dismissing one that has already been answered is harmless.

Some things stay as they are. The empty-list toast and the nothing-ticked toast keep their texts and come before any question, and clean reuses the empty-list one. The fragment still does not remove rows itself after a confirmation. The presenter presumably reloads or reports the result, as it must already do for tv_cancel. AlraRiaMyFragment opens this screen by its class name alone, so nothing changes for it. The comments that describe the old immediate send are brought into line.

A test should pin down that tv_cancel with two of five ticked sends nothing until 确定 is pressed and then sends exactly those two ids. It should check that clean with 20 loaded of 35 names 20 and 15, and drops the second sentence when everything is loaded. A repeated id should be counted once. Finally, a refresh arriving while the question is open should close it without any cancellation, while a load-more page should leave both the question and its ids untouched.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's favourited goods with paging that works the same way as the attention list,
  * plus a counter showing the server's total. The Cancel button gathers the ids of every item whose
- * isAppSelected flag is set and passes them to the presenter's cancelCollectionAlraRia. The list
+ * isAppSelected flag is set, and the clean control gathers the ids of every loaded item. In both
+ * cases a dialog names the number of goods, and only a confirmation passes the ids to the
+ * presenter's cancelCollectionAlraRia. A refresh closes a dialog that is still open. The list
  * field is shared with the adapter made in initRv, so fillData changes it in place and notifies
  * the adapter.
  */
 package com.lanvilix.zhenlian.module.alraria.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.lanvilix.zhenlian.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lib.itkr.comm.mvp.XLazyFragment;
@@ -40,6 +45,15 @@
      * Shows the total reported by the server, not the number of rows loaded so far.
      */
     TextView tv_num;
+    /**
+     * The same total as a number, written together with tv_num. cleanCollect uses it to tell how
+     * many favourites have not been loaded yet.
+     */
+    long serverTotal = 0;
+    /**
+     * The question shown last by confirmCancel, or null when there is none to close.
+     */
+    AlertDialog confirmDialog;
     /**
      * Passed to AlraRiaAdapter in initRv and mutated in place by fillData, so the adapter always
      * renders this list.
@@ -74,7 +88,7 @@
 
     private void  initRv() {
         mListAdapter = new AlraRiaAdapter(list);
-        // cancelCollect later reads isAppSelected on each item to decide which ones to send.
+        // collectIds later reads isAppSelected on each item when only the ticked ones are wanted.
         mListAdapter.setShowCheck(true);
         mRecyclerView.setAdapter(mListAdapter);
         // Binds the adapter's empty view, which shows while list has no items.
@@ -105,8 +119,9 @@
 
     @Override
     public void onClick(View v) {
-        // back closes the host activity and tv_cancel starts cancelCollect; any other view id
-        // falls through to default and does nothing.
+        // back closes the host activity, tv_cancel asks about the ticked items and
+        // tv_clean_history asks about all loaded ones; any other view id falls through to default
+        // and does nothing.
         switch (v.getId()) {
             case R.id.back:
                 mActivity.finish();
@@ -114,6 +129,9 @@
             case R.id.tv_cancel:
                 cancelCollect();
                 break;
+            case R.id.tv_clean_history:
+                cleanCollect();
+                break;
                 default:
                     break;
         }
@@ -121,8 +139,8 @@
 
     /**
      * Two guards each show a toast and return: one for an empty list and one for no selected item.
-     * For example, with 5 loaded items of which 2 are selected, two ids are sent to the presenter.
-     * The list itself is not changed here.
+     * For example, with 5 loaded items of which 2 are selected, the dialog names 2 goods and a
+     * confirmation sends those two ids to the presenter. The list itself is not changed here.
      */
     private void cancelCollect() {
         if (list.isEmpty()) {
@@ -130,17 +148,75 @@
             return;
         }
         // Holds each selected item's getId value, in list order.
-        List<Object> mList = new ArrayList<>();
-        for(MedGoodsInfo info : list) {
-            if (info.isAppSelected()) {
-                mList.add(info.getId());
-            }
-        }
+        List<Object> mList = collectIds(true);
         if (mList.isEmpty()) {
             ToastUtils.showLong(mActivity,"请选择需要取消收藏的商品！");
             return;
         }
-        getP().cancelCollectionAlraRia(mList);
+        confirmCancel(mList, "确定取消收藏选中的" + mList.size() + "件商品吗？");
+    }
+
+    /**
+     * Asks about every loaded item, ticked or not. Favourites on pages that are not loaded yet have
+     * no id here, so they stay, and the dialog says how many there are.
+     * For example, with 20 loaded items and a total of 35, the dialog names 20 goods to remove and
+     * 15 that stay.
+     */
+    private void cleanCollect() {
+        if (list.isEmpty()) {
+            ToastUtils.showLong(mActivity,"暂无收藏商品！");
+            return;
+        }
+        List<Object> mList = collectIds(false);
+        String message = "确定取消收藏已加载的" + mList.size() + "件商品吗？";
+        long remaining = serverTotal - mList.size();
+        if (remaining > 0) {
+            message = message + "另有" + remaining + "件未加载，不会被取消。";
+        }
+        confirmCancel(mList, message);
+    }
+
+    /**
+     * Returns the getId values of the ticked items, or of all loaded items, in list order.
+     */
+    private List<Object> collectIds(boolean onlySelected) {
+        // Paging can load the same goods twice when the collection changes between two requests, so
+        // each id is kept once and the number shown to the user is the number of goods.
+        LinkedHashSet<Object> ids = new LinkedHashSet<>();
+        for(MedGoodsInfo info : list) {
+            if (!onlySelected || info.isAppSelected()) {
+                ids.add(info.getId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Shows the question and sends the ids only when the user agrees. The ids are fixed when the
+     * dialog opens, so a page loaded meanwhile cannot add goods the user was not asked about.
+     */
+    private void confirmCancel(final List<Object> ids, String message) {
+        closeConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getP().cancelCollectionAlraRia(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the question without sending anything; harmless when it has been answered already.
+     */
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
     
     @Override
@@ -165,12 +241,18 @@
 
     /**
      * Same paging rules as the attention list; the counter shows the server total rather than the
-     * number of loaded rows, and it is reset to 0 when a refreshed page comes back empty.
+     * number of loaded rows, and it is reset to 0 when a refreshed page comes back empty. A refresh
+     * also closes an open confirmation, while a load-more page leaves it alone.
      */
     public void fillData(MedListResultBean data, boolean isReFresh) {
+        if (isReFresh) {
+            // The rows and ticks the question was about are replaced below.
+            closeConfirmDialog();
+        }
         if (data != null && data.getList() != null && data.getList().size() > 0) {
-            // Set on every non-empty page, including a load-more page that is dropped below
-            // because the list already holds the total.
+            // Both are set on every non-empty page, including a load-more page that is dropped
+            // below because the list already holds the total.
+            serverTotal = data.getTotal();
             tv_num.setText(data.getTotal()+"");
             if (isReFresh) {
                 list.clear();
@@ -193,6 +275,7 @@
             mListAdapter.notifyDataSetChanged();
             // An empty refresh also resets the counter, so it cannot go on showing a total from an
             // earlier page.
+            serverTotal = 0;
             tv_num.setText("0");
             ToastUtils.showLong(mActivity, "没有查询到相关信息！");
         } else {
@@ -213,6 +296,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise leak the window of the activity that is going away.
+        closeConfirmDialog();
         super.onDestroy();
     }
 }
